The rule that decides which channel families the running product may open can only be asked about one channel at a time, and it answers a refusal by throwing. Code that holds several channels therefore learns of the first barred one and nothing about the rest. We want to check a whole group in one go and get back every refused family with the reason for it, in the order given. The existing single-channel check must keep its decisions, its exception and its message texts.

assertChannelIsValid does two jobs in one body. It works out whether the running product and the given channel are a barred pair, and it throws RestrictedSystemAccessException on the spot when they are. The reason for a refusal exists only as the text handed to that exception, so the decision cannot be had without the throw. For one system about to be opened that is fine. For a group it is awkward, because a plain loop over the method ends at the first barred channel and says nothing of those behind it.

A caller could wrap each call in its own try and catch and gather the messages. I don't want that, since it makes an exception the normal way to read an answer and leaves every caller to rebuild the same loop. Doing it that way inside this class would be no cleaner. The branch chain already knows the reason at each point where it throws, so the chain should hand the reason back and let its user decide what to do with it. I also considered a table of refused families per product family, but one branch depends on Feature.SuperSet.isSupported() and the wording differs from branch to branch, so a table would need exceptions of its own and would be harder to compare with today's rules.

So the chain becomes a private method, getRefusalReason, which returns the message text, or null when nothing bars the pairing. assertChannelIsValid asks it and throws with that text if there is one. A new public method, findRestrictedChannels, asks it for each channel in a collection and returns a map from refused family to reason. Both go through the same conditions, so the single check and the group check cannot drift apart when a rule changes.

The order of evaluation matters and I keep it. The APPLOADER product still leaves before CJProduct.getFamily() is called, now with null in place of a bare return. The feature test still sits behind the family comparison, so it is consulted only for that one family. Falling out of the chain used to mean a normal return, and now has to mean null explicitly, which is why a final return is needed after the last branch. Each text moves over character for character, as someone may be showing it to users.

Take the branch whose texts end in "cannot be open in this product.", and give it two channels, one matched by its first predicate and then one matched by its second. Today the first call throws and a loop over both stops there, with one message known. With the group check the map holds two entries, in that order, each with its own text. Passing the first channel alone to assertChannelIsValid throws the same exception with the same text as now. Under APPLOADER the same two channels pass today, and the group check gives an empty map.

The map is a LinkedHashMap so that the result follows the order of the input, which a caller listing refusals will want. A family that appears twice yields one entry, which loses nothing because the reason depends on the running product and the family, not on the position in the list. An empty collection yields an empty map. The method declares no exception, since a refusal is now an ordinary result. I leave the lookup of the running product inside the per-channel method; it probably costs little, and groups are probably small.

Tests should pin the single check first: for each branch, the exact message for every refused channel, and no exception for an allowed one. The group check then needs a mixed list where an allowed channel sits between two refused ones, a list with a repeated family, an empty list, and the APPLOADER case. How a test can set the running product still has to be checked, because it comes from static calls on CJProduct.

@@ -2,16 +2,42 @@
  * Decides whether the running product may open a system whose family is given as the channel, and
  * throws RestrictedSystemAccessException when the pairing is barred. The running family picks
  * which channel families to refuse, using the two private predicates below; any family not named
- * refuses nothing.
+ * refuses nothing. A group of channels can also be checked at once, which reports every refusal
+ * instead of throwing.
  */
 package com.callazo.green.common;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelValidationRule {
 
 public static void assertChannelIsValid(CJProduct.Family channel) throws RestrictedSystemAccessException {
+    final String refusal = getRefusalReason(channel);
+    if (refusal != null) throw new RestrictedSystemAccessException(refusal);
+}
+
+/**
+ * Maps each channel family that the running product may not open to the reason, in the order
+ * given. A family given more than once is reported once; the map is empty if none is refused.
+ */
+public static Map<CJProduct.Family, String> findRestrictedChannels(Collection<CJProduct.Family> channels) {
+    final Map<CJProduct.Family, String> restricted = new LinkedHashMap<CJProduct.Family, String>();
+    for (CJProduct.Family channel : channels) {
+        final String refusal = getRefusalReason(channel);
+        if (refusal != null) restricted.put(channel, refusal);
+    }
+    return restricted;
+}
+
+/**
+ * Returns why the running product may not open the channel, or null when it may.
+ */
+private static String getRefusalReason(CJProduct.Family channel) {
     final CJProduct.Product product = CJProduct.getProduct();
     // The app loader product returns before the family lookup, so it may open every channel.
-    if (CJProduct.Product.APPLOADER == product) return;
+    if (CJProduct.Product.APPLOADER == product) return null;
     final CJProduct.Family productFamily = CJProduct.getFamily();
 
     // When the SuperSet feature is supported, a WebCTRL product matches no branch and opens iVu
@@ -19,28 +45,29 @@
     if (productFamily == CJProduct.Family.WEBCTRL && !Feature.SuperSet.isSupported()) {
         // can open anything, except iVu systems
         if (isSystem_iVu(channel)) {
-            throw new RestrictedSystemAccessException("iVu system cannot be open in WebCTRL.");
+            return "iVu system cannot be open in WebCTRL.";
         }
     } else if (productFamily == CJProduct.Family.IVU_PRO) {
         // cannot open WebCTRL systems
-        if (isSystem_WebCTRL(channel)) throw new RestrictedSystemAccessException("WebCTRL system cannot be open in iVu Pro.");
+        if (isSystem_WebCTRL(channel)) return "WebCTRL system cannot be open in iVu Pro.";
     } else if (productFamily == CJProduct.Family.OEMCTRL) {
         // cannot open WebCTRL or iVu systems
         if (isSystem_WebCTRL(channel)) {
-            throw new RestrictedSystemAccessException("WebCTRL system cannot be open in this product.");
+            return "WebCTRL system cannot be open in this product.";
         }
         if (isSystem_iVu(channel)) {
-            throw new RestrictedSystemAccessException("iVu system cannot be open in this product.");
+            return "iVu system cannot be open in this product.";
         }
     } else if (productFamily == CJProduct.Family.SITESCAN) {
         // cannot open WebCTRL or iVu systems
         if (isSystem_WebCTRL(channel)) {
-            throw new RestrictedSystemAccessException("WebCTRL system cannot be open in SiteScan.");
+            return "WebCTRL system cannot be open in SiteScan.";
         }
         if (isSystem_iVu(channel)) {
-            throw new RestrictedSystemAccessException("iVu system cannot be open in SiteScan.");
+            return "iVu system cannot be open in SiteScan.";
         }
     }
+    return null;
 }
 
 /**
